The audio upload state in the K-song room manager is a single yes/no flag that cannot tell a request still in flight from an upload that is really open. Because of that, a user who asks to speak while the admin path's request is still waiting is told "Success" right away, even if that request then fails. Two quick user requests send two identical room requests. A reply that arrives after the manager has been reset or destroyed can still mark upload as open. Requests made while one is pending should get the real outcome, and late replies should be ignored.

Today the manager keeps one private boolean, audioUploadOpened, and two paths use it. requestAudioUpload checks it and, when it is true, switches the camera and reports code 0 at once. When it is false, it sends room request (2, 2) and sets the flag only when the reply has retCode 0 and result 7. checkSpeak sets the same flag to true before it sends its own (2, 2) request, so that a second checkSpeak stops at the "already open" check. It then clears the flag again if the reply fails. The field's own comment admits the problem: the flag can mean either "pending" or "open".

That mix leaks into the user path. Say checkSpeak has just sent its request and the reply is not back yet. A user now calls requestAudioUpload. Under the present lines audioUploadOpened is true, so the user gets switchCamera() and onEvent(0, "Success", "") at once. If the reply then comes back with retCode -1, checkSpeak clears the flag and calls reEnterRoom(), but the UI has already been told upload succeeded. With the new state, the same call finds the request pending. It records the callback and returns. When the reply with retCode -1 arrives, the state goes to idle, the room is re-entered as before, and the waiting callback gets onEvent(300, "Failed", "").

The second gap is the opposite case. requestAudioUpload never marks anything before its reply, so two quick taps send two identical (2, 2) requests, and each callback is answered from its own reply. With the new state, the first tap moves to pending and sends the one request. The second tap only waits. Both callbacks get the same answer, 0 "Success" for result 7 and 300 "Failed" otherwise, when the one reply arrives.

The third gap is lifecycle. refreshPreview, destroy and prepareUpload all clear the flag, but nothing ties a reply to the request that produced it. If destroy runs while a request is in flight and the reply later carries result 7, the present code sets audioUploadOpened back to true on a torn-down manager. If that late reply came from checkSpeak with a non-zero retCode, it would even call reEnterRoom(). The request being answered belongs to a state that no longer exists, so its reply should change nothing.

I replace the boolean with a three-value int state: idle, pending and opened. I use private int constants rather than an enum to keep to the file's plain style. Next to it sits a sequence counter that each reset bumps, and a list of UI callbacks waiting on the request in flight. The sequence number is captured when a request is sent. When the reply arrives and the number no longer matches, the reply is logged and dropped. A counter is simpler than trying to cancel the request through the service, which exposes no cancel that this class already calls.

Both paths now go through one private sender that moves the state to pending, sends (2, 2) exactly as before and handles the reply in one place. Success is still only retCode 0 with result 7. The short-circuit keeps result.intValue() from being read unless retCode is 0, as today. Success moves the state to opened and anything else to idle. The sender takes a boolean for the admin path. When it is set, the reply is logged with the same "startAudioUploadByAdmin-----errcode" text, and a non-zero retCode re-enters the room, which is what checkSpeak does now. The user path keeps its present behaviour of not re-entering on failure. The exception is a user request that joins a pending admin request: that reply follows the admin rules, because it is the admin's request that is being answered.

I considered keeping the two separate anonymous callbacks and just adding a pending check to each. But then a user callback waiting on an admin request would need a separate way to be answered, and the admin callback would have to know about UI waiters anyway. One sender with one reply handler keeps the state changes in a single place. I also set the state before notifying waiters, unlike the old user path, which called back before setting the flag. That way a callback that turns round and calls requestAudioUpload again sees the opened state and gets the switch-camera path.

requestAudioUpload keeps its isMuted gate and its immediate code 100. In the opened state it still switches the camera and reports 0 at once. In the pending state it only queues the callback. In the idle state it queues the callback and sends. A waiter that succeeds gets 0 without a camera switch. That matches what the old fresh-request path did on success, where only the already-open branch switched the camera.

checkSpeak keeps its order of guards: mic index 1 or 2, then paused or link-mic upload, then the upload state, then the isEnabled block with its placeholder task. The single already-open check becomes two, opened with the existing log text and pending with a new one, and both return. The comment about setting the flag before sending becomes false, so I reword it to describe the pending state and the waiting user requests.

refreshPreview and destroy now call a reset that returns to idle, bumps the sequence and fails every waiting callback with 300 "Failed". Without that, a user callback would hang forever once its reply is ignored. prepareUpload used to re-enter the room only when the flag was true. From the checkSpeak path that already covered "pending", but from the user path it did not. I make it re-enter when the state is opened or pending. A request in flight may still open upload on the server, and re-entering is what this method uses to cut the stream. It then resets. When the state is idle there are no waiters and nothing is in flight, so nothing is done, as today.

Callers keep their signatures. KOperatorLogic still calls requestAudioUpload with a callback and gets 0, 100 or 300 with the same texts, only now at the right moment. KAdminPlugin still calls checkSpeak and prepareUpload, KRoomMgr still calls refreshPreview and destroy, KRoomPlugin still calls destroy, and nothing public is renamed. The field was private, so its replacement touches no other file. The header comment describes the flag by name and has to describe the new state instead.

I assume that replies from micAVService and the calls into this manager happen on the same thread, probably the main thread. That is why there is no locking around the state, the counter or the waiter list, and it still has to be checked against the service. The waiter list is copied and cleared before it is walked, so a callback that queues a new request during notification does not disturb the loop.

A test should pin down several cases. A requestAudioUpload made while checkSpeak is pending gets no answer until the reply, then gets 300 on retCode -1 and 0 on result 7. Two requestAudioUpload calls in a row send one request and both get answered. checkSpeak in the pending state sends nothing. destroy while pending fails the waiter with 300, and a later reply with result 7 leaves the state idle and sends no reEnterRoom. prepareUpload while pending re-enters the room once.

@@ -1,10 +1,13 @@
 /*
- * Extends the base room AV manager with a flag, audioUploadOpened, that records whether this
- * client's audio upload is open. Two paths open it, requestAudioUpload, which reports back to a UI
- * callback, and checkSpeak, which runs for mic index 1 or 2 only. Both send room request (2, 2)
- * and treat result 7 as success. refreshPreview, destroy and prepareUpload clear the flag, and
- * prepareUpload also re-enters the room when the flag was set. Admin speaker broadcasts become UI
- * events, and stopping link mic posts an EventCenter event.
+ * Extends the base room AV manager with an audio upload state, audioUploadState, that records
+ * whether this client's audio upload is idle, requested and waiting for a reply, or open. Two
+ * paths open it, requestAudioUpload, which reports back to a UI callback, and checkSpeak, which
+ * runs for mic index 1 or 2 only. Both send room request (2, 2) and treat result 7 as success, and
+ * at most one such request is in flight: a requestAudioUpload made while one is pending is answered
+ * when that reply arrives. refreshPreview, destroy and prepareUpload reset the state, fail any
+ * waiting callbacks and make late replies be ignored; prepareUpload also re-enters the room when
+ * upload was open or pending. Admin speaker broadcasts become UI events, and stopping link mic
+ * posts an EventCenter event.
  */
 package com.tencent.extroom.ksong.service.logic.AVMgr;
 
@@ -23,13 +26,39 @@
 import com.tencent.extroom.room.service.logic.roomstatus.IRoomStatusProvider;
 import com.tencent.extroom.roomframework.common.event.ExtRoomEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KRoomAVManager extends BaseRoomAVManager {
 
     /**
-     * Shared by both request callbacks and the lifecycle overrides. In checkSpeak it is set before
-     * the request's reply arrives, so it can mean either "pending" or "open".
-     */
-    private boolean audioUploadOpened = false;
+     * 音频上行状态：未开启
+     */
+    private static final int AUDIO_UPLOAD_IDLE = 0;
+    /**
+     * 音频上行状态：请求已发出，等待回包
+     */
+    private static final int AUDIO_UPLOAD_PENDING = 1;
+    /**
+     * 音频上行状态：已开启
+     */
+    private static final int AUDIO_UPLOAD_OPENED = 2;
+
+    /**
+     * Shared by both request paths and the lifecycle overrides. PENDING means a (2, 2) request has
+     * been sent and its reply has not arrived yet; OPENED means the reply reported result 7.
+     */
+    private int audioUploadState = AUDIO_UPLOAD_IDLE;
+
+    /**
+     * Bumped on every reset, so a reply to a request sent before the reset is ignored.
+     */
+    private int audioUploadSeq = 0;
+
+    /**
+     * UI callbacks from requestAudioUpload waiting for the reply of the request in flight.
+     */
+    private final List<IUIRspCallback<String>> pendingUploadCallbacks = new ArrayList<IUIRspCallback<String>>();
 
     public KRoomAVManager(IMicAVService micAVService,
                           IRoomStatusProvider roomProvider,
@@ -49,32 +78,78 @@
             return;
         }
         // 已开启音频上行，直接回调成功
-        if (audioUploadOpened) {
+        if (audioUploadState == AUDIO_UPLOAD_OPENED) {
             // When upload is already open, no request is sent. The camera is switched and code 0
             // is reported right away.
             micAVService.switchCamera();
             callback.onEvent(0, "Success", "");
+        } else if (audioUploadState == AUDIO_UPLOAD_PENDING) {
+            // 已有上行请求在途，等待回包后再回调，不重复发起
+            pendingUploadCallbacks.add(callback);
         } else {
-            // 否则发起上行请求，成功后置标志位
-            micAVService.sendRoomRequest(2, 2, false, roomProvider.getSignature(), null, new IProtoRspCallback<Integer>() {
-                @Override
-                public void onEvent(int retCode, @Nullable String desc, @Nullable Integer result) {
-                    if (retCode == 0) { // 成功
-                        // Only result 7 reports success and sets the flag. Any other result with
-                        // retCode 0 reports 300.
-                        if (result.intValue() == 7) {
-                            callback.onEvent(0, "Success", "");
-                            audioUploadOpened = true;
-                        } else {
-                            callback.onEvent(300, "Failed", "");
-                        }
-                    } else {
-                        // A non-zero retCode also reports 300 and leaves the flag unchanged.
-                        callback.onEvent(300, "Failed", "");
-                    }
-                }
-            });
-        }
+            // 否则发起上行请求，回包后回调。Only result 7 reports 0 "Success"; any other result
+            // or a non-zero retCode reports 300 "Failed".
+            pendingUploadCallbacks.add(callback);
+            sendAudioUploadRequest(false);
+        }
+    }
+
+    /**
+     * 发起音频上行请求 (2, 2)，回包后统一更新状态并回调所有等待中的 UI 回调。
+     * Result 7 with retCode 0 opens upload; anything else returns to idle. When byAdmin is true the
+     * reply is logged and a non-zero retCode also re-enters the room. A reply that arrives after a
+     * reset is ignored.
+     */
+    private void sendAudioUploadRequest(final boolean byAdmin) {
+        final int seq = audioUploadSeq;
+        audioUploadState = AUDIO_UPLOAD_PENDING;
+        micAVService.sendRoomRequest(2, 2, false, roomProvider.getSignature(), null, new IProtoRspCallback<Integer>() {
+            @Override
+            public void onEvent(int retCode, @Nullable String desc, @Nullable Integer result) {
+                if (byAdmin) {
+                    LogUtil.e("BaseRoomAVManager", "startAudioUploadByAdmin-----errcode = " + retCode + ", errMsg = " + desc);
+                }
+                if (seq != audioUploadSeq) {
+                    // 状态已被重置，忽略过期回包
+                    LogUtil.e("BaseRoomAVManager", "audio upload reply ignored, state was reset");
+                    return;
+                }
+                boolean opened = retCode == 0 && result.intValue() == 7;
+                audioUploadState = opened ? AUDIO_UPLOAD_OPENED : AUDIO_UPLOAD_IDLE;
+                if (retCode != 0 && byAdmin) {
+                    // Example: retCode -1 gives the idle state, then reEnterRoom().
+                    micAVService.reEnterRoom();
+                }
+                notifyPendingUploadCallbacks(opened);
+            }
+        });
+    }
+
+    /**
+     * 回调所有等待上行结果的 UI 回调：成功 0 "Success"，失败 300 "Failed"。
+     */
+    private void notifyPendingUploadCallbacks(boolean success) {
+        if (pendingUploadCallbacks.isEmpty()) {
+            return;
+        }
+        List<IUIRspCallback<String>> callbacks = new ArrayList<IUIRspCallback<String>>(pendingUploadCallbacks);
+        pendingUploadCallbacks.clear();
+        for (IUIRspCallback<String> waiting : callbacks) {
+            if (success) {
+                waiting.onEvent(0, "Success", "");
+            } else {
+                waiting.onEvent(300, "Failed", "");
+            }
+        }
+    }
+
+    /**
+     * 重置上行状态：回到未开启，作废在途请求的回包，并让等待中的回调失败。
+     */
+    private void resetAudioUpload() {
+        audioUploadState = AUDIO_UPLOAD_IDLE;
+        audioUploadSeq++;
+        notifyPendingUploadCallbacks(false);
     }
 
     @Override
@@ -105,8 +180,13 @@
 
 
         // 已开启音频上行则不再重复开启
-        if (audioUploadOpened) {
+        if (audioUploadState == AUDIO_UPLOAD_OPENED) {
             LogUtil.e("BaseRoomAVManager", "startAudioUploadByAdmin-----already open Audio UPLOAD");
+            return;
+        }
+        // 上行请求已在途，等待回包，不再重复发起
+        if (audioUploadState == AUDIO_UPLOAD_PENDING) {
+            LogUtil.e("BaseRoomAVManager", "startAudioUploadByAdmin-----Audio UPLOAD request pending");
             return;
         }
         // No request is sent in this branch. If the retry status is FAILED, the preview is
@@ -124,31 +204,11 @@
         }
 
         LogUtil.e("BaseRoomAVManager", "startAudioUploadByAdmin-----begin");
-        // The flag is set before sending, so a second checkSpeak made while this request is
-        // pending stops at the already-open check instead of sending a duplicate.
-        audioUploadOpened = true;
-        micAVService.sendRoomRequest(2, 2
-                , false, roomProvider.getSignature(), null, new IProtoRspCallback<Integer>() {
-                    @Override
-                    public void onEvent(int retCode, @Nullable String desc, @Nullable Integer result) {
-                        LogUtil.e("BaseRoomAVManager", "startAudioUploadByAdmin-----errcode = " + retCode + ", errMsg = " + desc);
-                        if (retCode == 0) { // 成功
-                            // Result 7 keeps the flag set. Any other result clears it, so a later
-                            // checkSpeak sends a fresh request.
-                            if (result.intValue() == 7) {
-                                audioUploadOpened = true;
-                            } else {
-                                audioUploadOpened = false;
-                            }
-                        } else {
-                            // On a transport failure, the flag is cleared and the room re-entered.
-                            // Example: retCode -1 gives audioUploadOpened = false, then
-                            // reEnterRoom().
-                            audioUploadOpened = false;
-                            micAVService.reEnterRoom();
-                        }
-                    }
-                });
+        // The state becomes pending before sending, so a second checkSpeak made while this request
+        // is pending stops at the pending check instead of sending a duplicate, and a
+        // requestAudioUpload made meanwhile waits for this reply. Result 7 opens upload; any other
+        // result returns to idle, and a transport failure also re-enters the room.
+        sendAudioUploadRequest(true);
     }
 
     @Override
@@ -180,24 +240,26 @@
     @Override
     public void refreshPreview() {
         super.refreshPreview();
-        // Cleared after the base refresh, so the next open request is sent rather than
-        // short-circuited.
-        audioUploadOpened = false;
+        // Reset after the base refresh, so the next open request is sent rather than
+        // short-circuited, and a reply still in flight is ignored.
+        resetAudioUpload();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Cleared so a later reuse of this manager does not treat upload as already open.
-        audioUploadOpened = false;
+        // Reset so a later reuse of this manager does not treat upload as already open, and no
+        // waiting UI callback is left unanswered.
+        resetAudioUpload();
     }
 
     @Override
     public boolean prepareUpload() {
         //如果是连麦用户退出房间前断流，重新进入房间
-        if (audioUploadOpened) {
+        // A pending request may still open upload on the server, so it is treated like an open one.
+        if (audioUploadState != AUDIO_UPLOAD_IDLE) {
             micAVService.reEnterRoom();
-            audioUploadOpened = false;
+            resetAudioUpload();
         }
         return true;
     }
